The library list adapter formats the due date and the issue date with the same parse-then-reformat steps written out twice. Both parses also share one try block, so when the due date is malformed the issue date is never parsed and is shown raw, even when it is a valid year-month-day value. The date conversion should be written once and applied to each date on its own. A bad due date should no longer stop a good issue date from showing in day-month-year form. All other row content and the fallback of showing an unparseable date as received stay the same.

In getView the adapter reads the due and issue strings from the row's StudentLibrary item. It then creates a fresh "yyyy-MM-dd" SimpleDateFormat and parses both strings inside a single try block. After that it creates a fresh "dd-MM-yyyy" format and picks, per date, either the formatted result or the raw string depending on whether the parsed Date stayed null. That is the same conversion twice, spread over two variables, a shared try, and two ternaries that mirror each other.

The shared try also has a real side effect, and the inline comment above it admits as much. The due date is parsed first. If it throws ParseException, control jumps to the catch, dateboj_issue is never assigned and stays null, and the issue date falls back to its raw string. The issue date's display therefore depends on whether an unrelated field happens to be well formed. Nothing about the issue date calls for that coupling. It only exists because two independent conversions were squeezed into one block.

I want to pull the conversion into one private method that takes a raw string and returns the display string. It parses with the source format. On ParseException it prints the stack trace, as the code already does, and returns the raw value. Otherwise it formats with the display format. getView then calls it once for the due date and once for the issue date, and each call has its own try. That removes both ternaries, the two nullable Date locals, and the now-misleading comment about parse order. The helper keeps the comment that explains the year-month-day to day-month-year reformatting.

The explicit null check on the parse result can go. SimpleDateFormat.parse(String) either returns a Date or throws ParseException; it never returns null. So the only path to "show it raw" was the exception, and the helper handles that path directly in its catch. Returning from inside the catch keeps the method short and leaves no flag variable.

The two SimpleDateFormat instances are currently created on every getView call, once per row each time the list binds. Since the patterns never change, I will hold them as final instance fields of the adapter. SimpleDateFormat is not thread-safe, but getView is only called on the UI thread, so one instance per adapter is safe. I will leave a short comment at the field declarations saying so, so nobody later makes them static and shares them across threads without thinking. I considered leaving them local and only deduplicating the parse, but then the helper would need them as parameters or would rebuild them per call, which is noisier for no gain.

While in getView I will also read alCustom.get(i) once into a local StudentLibrary and use it for getNo, getTitle, getDued and getIssue. The repeated get calls are harmless, but with the dates moving into one-line calls the body reads much more cleanly against a single item. The TextView lookups, including the holder views that are found but not written to, stay as they are. The layout still inflates anew on each call, so the file header's remark about that remains true. I will add a sentence to the header saying the two dates are converted independently, since that is the behaviour a reader of the list would now notice.

Some concrete cases. With due "2023-07-14" and issue "2023-07-01", both old and new code show "14-07-2023" and "01-07-2023". With due "N/A" and issue "2023-07-01", the old code throws on the due parse before reaching the issue parse and shows "N/A" and "2023-07-01". The new code shows "N/A" and "01-07-2023". With due "2023-07-14" and issue "N/A", the old code has already assigned dateboj when the issue parse throws, so it shows "14-07-2023" and "N/A". The new code gives the same result. So the only visible difference is the second case, and that difference is the point of the task.

Edge cases carry over unchanged. The source format is lenient by default and parses a leading date out of something like "2023-07-14 10:00:00", just as the per-call format did. A null due or issue value made parse throw NullPointerException before, and it still does in the helper, because I am not changing the null behaviour here. Stack traces are still printed on parse failures, once per failing field now instead of at most once per row. Reusing one parser across rows is fine because parse resets its calendar state on each call.

No caller is affected. The constructor signature, getCount, getItem and getItemId are untouched. CurrentIssuedFragment still constructs the adapter with an Activity and the list it builds from the JSON array, and it gets the same rows back. The new fields and helper are private, so nothing outside the class can depend on them.

A test should pin the three example cases above. In particular it should check that a row with an unparseable due date and a valid issue date renders the issue date as "01-07-2023" and not the raw string. It should also check that valid dates in both fields render in day-month-year form and that an unparseable value is shown verbatim. Calling getView twice on the same adapter with different rows would also confirm that reusing the shared formats does not carry state from one row into the next.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of library records from StudentLibrary items, showing accession number, title, due
  * date and issue date. Both dates are expected in year-month-day form and are shown in
- * day-month-year form; a date that fails to parse is shown as it arrived. Rows are inflated anew
- * on each call.
+ * day-month-year form; a date that fails to parse is shown as it arrived. Each date is converted
+ * on its own, so a malformed due date does not affect how the issue date is shown. Rows are
+ * inflated anew on each call.
  */
 package com.db.nascorp.anandaacademy.AdaptorClasses;
 
@@ -27,6 +28,9 @@
     Activity activity;
     private Activity context;
     private ArrayList<StudentLibrary> alCustom;
+    // Shared by every row; getView only runs on the UI thread, so one instance each is safe.
+    private final SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat displayFormat = new SimpleDateFormat("dd-MM-yyyy");
     public StudentLibraryAdaptor(Activity context, ArrayList<StudentLibrary> alCustom) {
         this.context=context;
         this.alCustom=alCustom;
@@ -61,29 +65,28 @@
         TextView tvissue_holder = istItem.findViewById(R.id.tvissue_holder);
         TextView tvissue = istItem.findViewById(R.id.tvissue);
 
-        tv_accno.setText(alCustom.get(i).getNo());
-        tvname.setText(alCustom.get(i).getTitle());
-        String due = alCustom.get(i).getDued();
-        String issue=alCustom.get(i).getIssue();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date dateboj = null,dateboj_issue=null;
-        // The due date is parsed first, so if it fails the issue date is never parsed and both are
-        // shown raw.
-        try {
-            dateboj = dateFormat.parse(due);
-            dateboj_issue= dateFormat.parse(issue);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Reformats, for example, a value in "yyyy-MM-dd" form into the same date in "dd-MM-yyyy"
-        // form; a null parse result falls back to the original string.
-        SimpleDateFormat newformat = new SimpleDateFormat("dd-MM-yyyy");
-        String newdue = dateboj == null ? due : newformat.format(dateboj);
-        String newissue = dateboj_issue == null ? issue : newformat.format(dateboj_issue);
-        tvdue.setText(newdue);
-        tvissue.setText(newissue);
+        StudentLibrary item = alCustom.get(i);
+        tv_accno.setText(item.getNo());
+        tvname.setText(item.getTitle());
+        tvdue.setText(toDisplayDate(item.getDued()));
+        tvissue.setText(toDisplayDate(item.getIssue()));
 
 
         return istItem;
     }
+
+    /**
+     * Reformats, for example, a value in "yyyy-MM-dd" form into the same date in "dd-MM-yyyy"
+     * form; a value that fails to parse is returned unchanged.
+     */
+    private String toDisplayDate(String raw) {
+        Date parsed;
+        try {
+            parsed = serverFormat.parse(raw);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return raw;
+        }
+        return displayFormat.format(parsed);
+    }
 }
